The rewarded cursor mode can't be changed from Remote Config today. Every apply resets it to the compiled default, even though a parser for it already exists. Operators should be able to switch cursor mode remotely. When no value is set, the current default must stay in place.

Right now applyFrom reads only three booleans from Remote Config. Everything else is overwritten with RewardedConfigDefaults or hard-coded values, and cursorMode always gets RewardedConfigDefaults.CURSOR_MODE. The class already has parseCursorMode and safeStr, but nothing calls them, so the only way to try ROUND_ROBIN against RESTART_EACH_SHOW is to ship a new build. The orchestrator reads getCursorMode each time the version changes, so a value applied here would reach it on the next snapshot without any other change.

I'll read a REW_CURSOR_MODE string in applyFrom. One trap matters. Remote Config returns an empty string for a key that is in neither the XML defaults nor the fetched template. parseCursorMode treats any non-null text other than ROUND_ROBIN as RESTART_EACH_SHOW, so passing "" straight in would quietly change the default for every install that lacks the key. To avoid that, I trim the value with safeStr and fall back to RewardedConfigDefaults.CURSOR_MODE when it is blank. Only non-blank text goes to parseCursorMode. I won't change parseCursorMode itself, because its documented behaviour, where unknown text maps to RESTART_EACH_SHOW, is a reasonable rule for values someone actually set. The getString call goes in a try block like the safeBool calls, so a failure leaves the default in place.

For example, "round_robin " from the console now gives ROUND_ROBIN, where today it gives the default. A missing or blank key gives the default, exactly as now. "FOO" gives RESTART_EACH_SHOW. The pattern stays an empty list and cross mode stays forced off. The applyFrom log line gains a cursor= field so the active mode shows up in logs. The class header comment has to stop claiming that the cursor value always comes from RewardedConfigDefaults.

A test should check three things: a blank or missing key keeps RewardedConfigDefaults.CURSOR_MODE, ROUND_ROBIN in mixed case with spaces is accepted, and any other text maps to RESTART_EACH_SHOW.

@@ -2,10 +2,11 @@
  * Holds the active rewarded-ad settings in static volatile fields that the getters read, filled
  * from Firebase Remote Config in the same two steps as the interstitial config. XML defaults are
  * applied first, then fetchAndActivate is started and the values are applied again when it
- * completes. Each apply increments a version counter and runs the registered callback. Only three
+ * completes. Each apply increments a version counter and runs the registered callback. Three
  * toggles are read from Remote Config: allowAdmob from REW_ALLOW_STANDARD, allowLevelPlay from
- * REW_ALLOW_LEVELPLAY and allowNative from REW_ENABLED. Cross mode is held off, and the cross,
- * cursor and pattern values are reset from RewardedConfigDefaults.
+ * REW_ALLOW_LEVELPLAY and allowNative from REW_ENABLED, and the cursor mode comes from
+ * REW_CURSOR_MODE when that key is non-blank. Cross mode is held off, and the cross and pattern
+ * values are reset from RewardedConfigDefaults.
  */
 package com.torvetro.gunsounds.ads.remoteconfig;
 
@@ -136,13 +137,16 @@
         crossModeEnabled = false; // Forced to false
         crossMaxShows = RewardedConfigDefaults.CROSS_MAX_SHOWS;
 
-        // Cursor mode and pattern are not read from remote config
-        cursorMode = RewardedConfigDefaults.CURSOR_MODE;
+        // Cursor mode comes from REW_CURSOR_MODE when set; a blank or missing value keeps the
+        // default. The pattern is not read from remote config.
+        String rawCursor = "";
+        try { rawCursor = safeStr(rc.getString("REW_CURSOR_MODE")); } catch (Throwable ignored) {}
+        cursorMode = rawCursor.isEmpty() ? RewardedConfigDefaults.CURSOR_MODE : parseCursorMode(rawCursor);
         // Always reset to an empty list, so getPattern returns an empty list after any apply.
         pattern = new ArrayList<>();
 
 
-        Log.i(TAG, "applyFrom allowAdmob=" + allowAdmob + " allowLP=" + allowLevelPlay + " allowNative=" + allowNative + " cross=" + crossModeEnabled + " crossMax=" + crossMaxShows);
+        Log.i(TAG, "applyFrom allowAdmob=" + allowAdmob + " allowLP=" + allowLevelPlay + " allowNative=" + allowNative + " cross=" + crossModeEnabled + " crossMax=" + crossMaxShows + " cursor=" + cursorMode);
 
     }
 
